On the registration screen, changes to the phone number are ignored while the resend countdown runs. If the user shortens or clears the number in that time, the clear icon stays visible and the register button stays enabled, or becomes enabled once a code is typed, even though the number is incomplete. The end of the countdown does not correct this either. The register button should be enabled only when the phone field holds at least 11 characters and a code has been entered, and the clear icon should match the field, at every moment, countdown or not. The countdown itself must behave as it does today.

The register button is meant to depend on two facts: the phone field is long enough and a code has been typed. The `mobile` and `captcha` flags hold those facts, and each text watcher updates its own flag and then sets the button. That works only as long as both watchers really run on every change of their field, and the phone watcher does not: it returns at once while `isTimer` is true.

`isTimer` goes to true in the send-code branch, just before `countDownHelper.start()`, and goes back to false only in `onTimeFinish`. For that whole stretch every change to the phone field is dropped. The `mobile` flag keeps the value it had when the countdown began, and the clear icon keeps its visibility. The watcher for the code does not have this guard, so it keeps enabling the button from a `mobile` value that may no longer describe the field.

Take a concrete case. The phone field holds eleven digits, the countdown is running, the user has typed the code 1234, and so register is enabled. Now the user deletes the last digit. Under the present lines `afterTextChanged` receives a text of length 10, sees `isTimer` and returns, so `mobile` stays true and register stays enabled over a ten-digit number. Under the new lines `mobile` becomes the result of 10 >= 11, which is false, and the button is disabled straight away. Typing the digit back gives 11 >= 11, so the button comes back because `captcha` is still true.

The clear icon shows the same fault more plainly. Tapping it calls `etMobile.setText(null)`, which leaves a text of length 0. During a countdown the watcher returns before it reaches the visibility check, so the field is empty while the icon is still on screen. If the user then types a code, the code watcher calls `setEnabled` with the stale true and register lights up with no phone number at all. With the guard gone, length 0 makes `mobile` false and the icon check after it runs as it does outside a countdown.

Waiting for the countdown to end does not repair anything. `onTimeFinish` resets `isTimer` but does not look at the text, so a wrong flag survives until the next change to the phone field. One option would be to re-check the field there. I reject it because it would only correct the state at the end, and the countdown is exactly when the user is typing the code and reaching for the register button.

So I drop the guard rather than work around it. I ask first what it could be protecting. The watcher's own work is the `mobile` flag, the register button and the clear icon; nothing in it touches `tvSendCaptcha` or the countdown. The send-code view is re-enabled and recoloured in `onTimeFinish`, and letting the phone watcher run does not affect that. My guess is that the guard once kept the watcher from re-enabling the send-code view too early, but it probably has no such purpose now.

With the guard gone, `isTimer` is written in two places and read nowhere in the logic I am touching. As a private field it cannot matter to other classes, and leaving it would suggest that the countdown still influences the form. I remove the field and both assignments, and reword the comments that explain the old behaviour: the one in the send-code branch, the one in `onTimeFinish`, and the one above the clear-icon branch that makes an exception for a running countdown.

The second thing I want to settle is where the button's state is decided. Today the rule is spelled out twice and in different shapes: the phone watcher disables on a short number and enables only if `captcha` is set, while the code watcher passes `mobile` to `setEnabled`. I put the rule in one private method that calls `setEnabled(mobile && captcha)`, and each watcher sets its flag and then calls it. The flags stay, since the watchers already own them, and the thresholds stay as well: 11 for the phone and `validateCodeLength` for the code.

There is one small difference in how the button is driven. When the number reaches 11 characters and no code has been typed, the phone watcher currently leaves the button alone; now it sets it to disabled explicitly. Typing digit by digit, the button has already been disabled by the shorter lengths, so nothing changes. Pasting all eleven at once could differ only if the layout starts the button enabled, which I would have to check, and disabled is the right answer there anyway.

I leave one neighbouring question alone. A user can replace the number with another eleven-character one during the countdown, and the button stays enabled, because both conditions hold. The code then belongs to the earlier number, and I expect the server to refuse that pairing, though that is still to be confirmed. Tying a code to its number would be a different rule from the one this screen states, so it does not belong here.

For callers nothing changes in shape. `RegisterActivity` creates the fragment with its no-argument constructor, and that still works. What users notice is only that the button and the icon follow the phone field during the countdown. The length of the countdown, its colour and the moment the send-code view becomes available again are not affected.

A test should start a countdown with eleven digits and a typed code, remove one digit, and expect register to be disabled before the countdown ends; restoring the digit should enable it again. A second case should tap the clear icon during the countdown, expect it to be hidden, then type a code and expect register to stay disabled, including after `onTimeFinish` has run. A third should cover the ordinary path with no countdown in both orders, number first and code first, so that the shared rule is pinned from each watcher.

@@ -93,16 +93,15 @@
     private EditText etMobile;
     private EditText etCaptcha;
     /**
-     * Set by the phone watcher once the number reaches 11 characters; read by the captcha watcher
-     * when it decides whether to enable register.
+     * True while the phone field holds at least 11 characters; the phone watcher updates it on
+     * every edit, also while the countdown runs.
      */
     private boolean mobile = false;
+    /**
+     * True while the code field holds at least validateCodeLength characters; updated by the
+     * captcha watcher on every edit.
+     */
     private boolean captcha = false;
-    /**
-     * True from a send-code tap until onTimeFinish; while set, the phone watcher ignores edits, so
-     * the mobile flag and the clear icon are not updated during the countdown.
-     */
-    private boolean isTimer = false;
     private ImageView ivClearPhone;
 
     /**
@@ -210,22 +209,12 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18697, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 有计时器直接返回
-                if (isTimer) {
-                    return;
-                }
-                // Example: ten digits disable register and clear the flag; an eleventh digit sets
+                // 倒计时期间也要同步手机号状态
+                // Example: ten digits clear the flag and disable register; an eleventh digit sets
                 // the flag, but register is enabled only if a code has already been typed. Format
                 // is not checked here; PhoneValidator runs on the send-code tap.
-                if (s.length() < 11) {
-                    btRegister.setEnabled(false);
-                    UserRegisterFragment.this.mobile = false;
-                } else {
-                    UserRegisterFragment.this.mobile = true;
-                    if (UserRegisterFragment.this.captcha) {
-                        btRegister.setEnabled(true);
-                    }
-                }
+                UserRegisterFragment.this.mobile = s.length() >= 11;
+                refreshRegisterButton();
                 // The clear icon follows emptiness, not validity, so one typed digit already shows
                 // it.
                 if (s.length() > 0) {
@@ -252,18 +241,20 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18698, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // validateCodeLength is set to 1 in initView, so any non-empty code counts. Like
-                // the phone watcher, this one enables register only when the mobile flag is set.
-                if (s.length() < validateCodeLength) {
-                    UserRegisterFragment.this.captcha = false;
-                    btRegister.setEnabled(false);
-
-                } else {
-                    UserRegisterFragment.this.captcha = true;
-                    btRegister.setEnabled(UserRegisterFragment.this.mobile);
-                }
+                // validateCodeLength is set to 1 in initView, so any non-empty code counts.
+                UserRegisterFragment.this.captcha = s.length() >= validateCodeLength;
+                refreshRegisterButton();
             }
         };
+    }
+
+    /**
+     * 根据手机号和验证码的输入状态刷新注册按钮
+     * Both watchers call this after updating their own flag, so register is enabled exactly when
+     * the phone number and the code are both long enough.
+     */
+    private void refreshRegisterButton() {
+        btRegister.setEnabled(mobile && captcha);
     }
 
     /**
@@ -381,9 +372,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18693, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the flag lets the phone watcher react to edits again, but only from the next
-        // edit; the current text is not re-checked.
-        isTimer = false;
+        // Only the send-code view waits for the countdown; the register button and the clear icon
+        // are kept current by the watchers all along.
         tvSendCaptcha.setEnabled(true);
         tvSendCaptcha.setTextColor(Color.parseColor("#ff5100"));
     }
@@ -467,9 +457,8 @@
             // succeeds.
             loginViewData.setCaptchaID(null);
             // 获取验证码
-            isTimer = true;
-            // isTimer was set just above, before the countdown starts, so phone edits from here on
-            // are ignored until onTimeFinish.
+            // The phone field stays editable during the countdown, and its watcher keeps the
+            // register button and the clear icon in step with it.
             countDownHelper.setCountingTextColor(Color.parseColor("#4257EF"));
             countDownHelper.start();
             // Sent after the countdown starts, so the countdown keeps running even if the request
@@ -481,8 +470,8 @@
             getActivity().finish();
         }
 
-        // Setting null text fires the phone watcher, which, unless a countdown is running, hides
-        // this icon and disables register.
+        // Setting null text fires the phone watcher, which hides this icon and disables register,
+        // whether or not a countdown is running.
         if(v.getId() == ViewIds.iv_clear_phone){
             etMobile.setText(null);
         }
